The amber mosquito only accepts a block below it whose whole top face is sturdy. It cannot be placed on a fence post or a wall, and a display piece set on one of those would not stay there. That is exactly where a small trophy like this is likely to be shown off. It should be allowed to rest on any block that holds it up at the centre of its top face, the same way posts support small items. Full blocks must keep working as before, and it must still pop off when whatever is underneath is removed.

Right now the survival rule is a single expression in m_7898_. It takes the position below, fetches its state and asks m_60783_ whether the upward face is sturdy in the default, full sense. The block's own outline is a small 10 by 9 pixel footprint, yet the rule asks the block underneath for a complete top face. Anything narrower than a full face fails, even when it visibly sits right under the middle of the mosquito.

Two hooks apply this rule. Placement probably asks canSurvive before the block goes down, so the item simply refuses to place on a fence. m_7417_ reruns the same state check on every neighbour update and swaps the block for air when it fails. So the one rule decides both where the block can go and when it drops off, and widening it in one place covers both.

The fitting test already exists on Block: m_49863_ checks whether the block at a position supports the centre of the given face. That is the lenient rule small post-mounted things use. A fence post or a wall top covers the centre of the face, so it passes. An empty space or a top with nothing in the middle does not. I keep the existing full-face call as the first check and fall back to the centre test only when it fails. Full blocks then behave exactly as they do now, whether or not a full face already implies centre support.

I put the combined rule in a private static helper, restsOn, which takes the level and the position below. I do not inline a longer boolean in m_7898_. The helper gets a short doc comment explaining what passes and what does not, and m_7898_ shrinks to a call on pos.m_7495_(). It is private, so no other file gains or loses anything. The constructor, the shapes and the registration line in JLBlocks stay untouched.

Examples. A mosquito on stone: the sturdy check is true before and after, so it stays. A mosquito above air: the sturdy check is false before and after, and the centre check is false too, so it is refused or replaced by air. A mosquito on an oak fence: today m_60783_ on the fence's narrow post top returns false, so placement is refused. Under the new rule m_60783_ is still false, but m_49863_ finds the post under the centre and returns true, so it places and survives. If that fence is later broken, the neighbour update reaches m_7417_, the check now fails, and the block turns into air as it would on a full block.

Edge cases. Blocks whose top happens to cover the centre, such as a vertical chain or a lantern post, probably also qualify. That matches how other post-mounted decorations behave, and I accept it. The recheck in m_7417_ still runs for updates from every direction. Only the block below matters, so side and top updates just return the same answer. I leave that alone because it is not part of this feature.

Comments need mending. The file header says the block only stays while the block below offers a sturdy top face, which will no longer be the whole truth, so I restate it in terms of centre support and name fences and walls. The inline comment in m_7898_ speaks of a sturdy upward face and gets the same wording. The comment in m_7417_ stays accurate, but I extend it to say that removing a supporting post removes the block too, because that is the new case worth spelling out.

A test should pin down four placements: on stone it survives, on a fence post it now survives, above air it is rejected, and after the fence under a placed mosquito is broken the position becomes air. A fifth case on a block whose top leaves the centre open would show the rule is not simply "anything non-empty below".

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative block that glows at a fixed light level of 10 and has no visual
  * shape. It lets skylight through, blocks no light, and only stays in place while the block below
- * offers a sturdy top face.
+ * supports it at the centre of its top face. A full sturdy top face qualifies, and so do narrower
+ * tops such as fence posts and walls.
  */
 package net.talsavio.block;
 
@@ -61,19 +62,33 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // Survival needs the block directly below to present a sturdy upward face; air below, for
-        // example, fails.
-        BlockPos below = pos.m_7495_();
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        // Survival needs the block directly below to hold up the centre of this block, either with
+        // a full sturdy top face or a narrower one such as a fence post; air below, for example,
+        // fails.
+        return restsOn(level, pos.m_7495_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
         // This is rechecked on every neighbour update from any direction, and once the support
-        // check fails the block is replaced by air.
+        // check fails the block is replaced by air. Breaking a fence post or wall underneath
+        // removes it just as breaking a full block does.
         if (!state.m_60710_(level, pos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, facingState, level, pos, facingPos);
     }
+
+    /**
+     * Reports whether the block at {@code below} can carry this block on its top face. A full
+     * sturdy top face passes as it always has; failing that, the top only has to cover the centre
+     * of the face, so a fence post or wall counts while a top that leaves the centre open does
+     * not.
+     */
+    private static boolean restsOn(LevelReader level, BlockPos below) {
+        if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return true;
+        }
+        return Block.m_49863_(level, below, Direction.UP);
+    }
 }
